The Play Games tests cover the capture overlay only for a player who already has a Google account at launch. Nobody checks that someone who signs in during play gets the overlay too, or that a sign-in reported as successful with no account on the device leaves the game signed out. The failing sign-in test also bundles a cancel and a later success, so its name misleads. Please cover these paths as separate cases, check that a signed-in player is not asked to sign in, and make a missing overlay fail readably. Keep every existing check.

Two things decide what the player gets here: whether a Google account exists, and when it appears. The present cases take the two ends of that. One adds the account before launch and goes on to the capture overlay; the other launches without an account and ends as soon as the client connects. The path that joins them, a player who signs in while the game is running and then opens the overlay, is never walked.

That path deserves its own case because it reaches the connected state differently. At launch the client finds the account at once. Later on, the connection comes from onActivityResult with REQUEST_SIGN_IN. The overlay probably relies on the client registered in the ServiceLocator, so it ought to work equally well in both situations, but nothing pins that down today.

The second gap is a successful result with nothing behind it. The header comment says the client connects only once an account exists, yet the only RESULT_OK in the sign-in case arrives after addGoogleAccount. A game that simply trusted the result code would pass that case. Sending RESULT_OK without an account and expecting isConnected to be false tests the sentence in the header directly.

The third weakness is the name signInFailingLeavesTheGameSignedOut. The body first proves that a cancel leaves the client disconnected, then adds an account and proves that a success connects it. When the last assertion breaks, the report says a failing sign-in went wrong, although the failure is in a successful one. I want the cancel to end that case and the retry to have a case named after it.

Splitting must not weaken anything. The present sequence holds one GoogleApiClient from before the cancel and checks that very object at the end. The retry case therefore also takes its client once, before the cancel, and asks the same object whether it is connected after the success. If the game swapped in another client on retry and left the first one dead, that would still be caught.

For the overlay I prefer a shared check over a second copy of the waiting code. The steps after the connection are the same for both players: clear the recorded states, show the widget, wait for the overlay start and a state, then compare the request code with 10001 and the states with a single 0. Turning that part of the signed-in test into assertCaptureOverlayOpens leaves the waiting and both comparisons as they stand, and either case calls it with its activity.

Sharing it brings one trap. The game opens its sign-in through an IntentSender, and Robolectric can pass such a sender on as an ordinary start for result when it wraps an activity intent. The late player's activity may then already have the sign-in queued before the widget is shown. The wait takes the first start it gets from getNextStartedActivityForResult, so it could pick up the sign-in and compare REQUEST_SIGN_IN with 10001.

Draining the queue before the widget is shown removes that ambiguity: the helper reads starts until it gets null and only then moves on. For a player signed in at launch the queue is probably empty and the loop ends on its first read. For the late player it drops the sign-in if it is there, and whatever turns up afterwards was started once the drain finished. I considered filtering by request code during the wait instead, but that would skip an overlay with a wrong code and report it as missing, which hides the more useful message.

The signed-in case can say one more thing cheaply. It proves that the client is connected, but not that the player was left alone. A game that connected and still popped up the sign-in would pass today. Expecting getLastIntentSenderRequest to be null closes that, and it mirrors the signed-out case, which reads the same request and expects REQUEST_SIGN_IN.

A missing overlay also fails awkwardly at present. The comment admits that reading requestCode on null is what breaks the test, so the outcome is a NullPointerException that says nothing about an overlay. An assertNotNull with a short message in front of the comparison fails under exactly the same condition and names the cause. An overlay that does start still goes on to the 10001 comparison unchanged.

As an example, take a device without an account where the sign-in comes back with RESULT_OK. Under the present lines no case sends that input, so a client that connected anyway would go unnoticed. Under the new ones the client is looked up after the result and isConnected has to be false. If the account is added first, the same RESULT_OK has to give true, and the overlay check then runs against request code 10001 and the state list holding only 0.

Two small helpers keep the cases short enough to compare. One looks up the client, which the file currently spells out in full in both tests. The other hands the game a sign-in result, so each case shows only the result code that matters to it. Neither checks anything itself, so every expectation stays in the test that owns it, apart from the shared overlay check.

Static state needs a thought, since two cases now read recorderStates. The shared check clears the list before the widget is shown, so states left by an earlier case do not count towards the expected single 0. The wait is for an overlay and a state together, so a case that passes has already received its report and should leave nothing in flight for the next one. I see no need for extra cleanup after each test.

What still has to be checked is the game's own side of the two new expectations: that the overlay opens after a late sign-in, and that a success without an account does not connect. Both follow from what the header says about accounts, and the connection is already asserted immediately after onActivityResult in the present case, so I expect no extra waiting there. If either fails, it points at the game rather than at the tests. The header should also mention the later sign-in, because it describes what these cases cover.

@@ -2,13 +2,16 @@
  * Launches the game with and without a Google account on the device and checks the game network
  * entry, the GoogleApiClient connection and ScreenRecorder's capture overlay. The game network in
  * the JNI manager is expected to be ZGooglePlayServices, and the client connects only once an
- * account exists. The ScreenRecorder shadow records state changes into a static list, because
+ * account exists, be it at launch or by a later sign-in. The overlay is expected to open either
+ * way. The ScreenRecorder shadow records state changes into a static list, because
  * Robolectric creates the shadow instance itself.
  */
 package com.zf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         return game.get();
     }
 
+    private static GoogleApiClient client() {
+        return ServiceLocator.getInstance().getService(GoogleApiClient.class);
+    }
+
+    /** Hands the game the result of the sign-in it started. */
+    private static void finishSignIn(ZActivity activity, int resultCode) {
+        activity.onActivityResult(ZGooglePlayServices.REQUEST_SIGN_IN, resultCode, null);
+    }
+
     private void addGoogleAccount() {
         // An account of type "com.google" is what the sign-in is expected to find and connect
         // with.
@@ -84,7 +96,20 @@
         addGoogleAccount();
         ZActivity activity = startGame();
         assertTrue(activity.view.getJNIManager().get(BaseGameSurfaceView.GAME_NETWORK) instanceof ZGooglePlayServices);
-        assertTrue(ServiceLocator.getInstance().getService(GoogleApiClient.class).isConnected());
+        assertTrue(client().isConnected());
+        // The account is there already, so the player is not asked to sign in.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+
+        assertCaptureOverlayOpens(activity);
+    }
+
+    /** Shows the recorder's widget and checks the overlay start and the one state it reports. */
+    private void assertCaptureOverlayOpens(ZActivity activity) throws Exception {
+        // A sign-in started earlier may still be queued as a start for result. It is dropped here,
+        // so that it cannot be taken for the overlay.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Only starts from before the widget is shown end up here.
+        }
 
         // Cleared so only states reported after the widget is shown are counted.
         recorderStates.clear();
@@ -100,7 +125,7 @@
             if (overlay == null)
                 overlay = shadowOf(activity).getNextStartedActivityForResult();
         }
-        // If polling ended without an overlay, reading requestCode on null fails the test here.
+        assertNotNull("The capture overlay was not started", overlay);
         assertEquals(10001, overlay.requestCode);
         // Exactly one state, 0, is expected.
         assertEquals(Collections.singletonList(0), recorderStates);
@@ -109,19 +134,47 @@
     @Test
     public void signInFailingLeavesTheGameSignedOut() throws Exception {
         ZActivity activity = startGame();
-        GoogleApiClient client = ServiceLocator.getInstance().getService(GoogleApiClient.class);
+        GoogleApiClient client = client();
         assertFalse(client.isConnected());
         // Without an account the client stays disconnected, and the game starts the sign-in
         // through an IntentSender with REQUEST_SIGN_IN.
         assertEquals(ZGooglePlayServices.REQUEST_SIGN_IN, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
-        // A cancelled sign-in leaves the client disconnected. A successful result after an account
-        // is added is expected to connect it.
-        activity.onActivityResult(ZGooglePlayServices.REQUEST_SIGN_IN, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in leaves the client disconnected.
+        finishSignIn(activity, Activity.RESULT_CANCELED);
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void signInRetriedAfterCancelConnectsTheClient() throws Exception {
+        ZActivity activity = startGame();
+        GoogleApiClient client = client();
+        finishSignIn(activity, Activity.RESULT_CANCELED);
         assertFalse(client.isConnected());
 
+        // A successful result after an account is added is expected to connect the same client.
         addGoogleAccount();
-        activity.onActivityResult(ZGooglePlayServices.REQUEST_SIGN_IN, Activity.RESULT_OK, null);
+        finishSignIn(activity, Activity.RESULT_OK);
         assertTrue(client.isConnected());
     }
+
+    @Test
+    public void signInWithoutAnAccountStaysSignedOut() throws Exception {
+        ZActivity activity = startGame();
+        // The result alone is not enough, the client still has no account to connect with.
+        finishSignIn(activity, Activity.RESULT_OK);
+        assertFalse(client().isConnected());
+    }
+
+    @Test
+    public void playerSigningInLaterOpensTheCaptureOverlay() throws Exception {
+        ZActivity activity = startGame();
+        assertFalse(client().isConnected());
+
+        addGoogleAccount();
+        finishSignIn(activity, Activity.RESULT_OK);
+        assertTrue(client().isConnected());
+
+        assertCaptureOverlayOpens(activity);
+    }
 }
